When the settled-value or quantity array holds fewer entries than the line id array, the setter passes on the first lines, then fails on the first missing entry. The failure is logged, but the remaining lines are skipped. A construction order is left half settled, with no clear record of which lines changed. The setter should check the three arrays before touching any line. If the value and quantity data do not cover every line id, it should apply nothing and log the three lengths so the form mapping can be corrected. Complete input should behave exactly as it does today.

Today `set` walks `idLiniiZlecenia` and reads `rozliczonaWartoscZlecenia[i]` and `iloscZlecenia[i]` at each position. It hands them to `ChangeReservationData.releaseUnusedZbValues` together with the activity and process ids. The method's own comments already state the weakness. A shorter value array ends the loop through the surrounding catch. Lines already passed on keep their changes, and later ones are skipped. The Javadoc only states a precondition that nothing enforces.

The cause is simple. The arrays are parallel, but nothing compares their lengths. An out-of-range index is discovered only at the first position past the end of a shorter array, after earlier lines have already been released. A partial settlement is worse than none. Whoever looks at the log sees only an index message, not which lines were applied or what the lengths were.

I want the setter to apply all lines or none. I will add a small private check that runs before the loop, inside the existing try. It compares the length of the id array with the lengths of the quantity and value arrays. If either is shorter, it logs one error that gives all three lengths and says that no line was changed. `set` then returns without entering the loop.

Checking up front is the natural choice over the alternatives the code suggests. I could stop the loop at the shortest array length, but that silently drops lines, which is the very problem. I could catch the index error per line and continue, but that still applies some lines and skips others. Only a check before the first call to `releaseUnusedZbValues` keeps the order consistent. Extra entries in the value or quantity arrays beyond the id count stay harmless and ignored, as today. The check only requires them to be at least as long, matching the existing Javadoc wording.

For the edge cases, I count a null quantity or value array as length zero. With a non-empty id array, such input fails the check and applies nothing. Today it also applies nothing, because the first read throws, so only the log text differs. A null id array also counts as zero lines and passes the check. The loop then fails on `idLiniiZlecenia.length` exactly as it does now, and the catch logs it. I leave that path alone because the task is about mismatched data, not missing input. An empty id array passes whatever the other arrays are, and the loop does nothing, as before. Errors inside `releaseUnusedZbValues` are still logged there and do not stop the loop. Any other exception in the loop still ends it through the same catch. I only reword the inline comment so it no longer cites the shorter array as its example.

Take ids A, B and C, values 10.0 and 20.0, and quantities 1.0, 2.0 and 3.0. Under the present lines, A and B are released, the third iteration throws on `rozliczonaWartoscZlecenia[2]`, the catch logs it, and C is left untouched. Under the new lines, nothing is released. The log reads "Niezgodna liczba danych linii zlecenia budowlanego - linie: 3, ilości: 3, wartości: 2. Nie zmieniono żadnej linii." With ids A and B and three entries in each of the other arrays, both versions release A and B with their first two values and quantities.

Besides the method body and the new helper, the comments must follow. The header comment should mention the check before the walk. The Javadoc on `set` should say what happens when the arrays fall short instead of only stating a requirement. The parameter definitions, ids and descriptions stay as they are, since saved process definitions probably refer to them.

A test should pin down that a shorter value or quantity array leads to no call of `releaseUnusedZbValues` and to one logged error with the three lengths. It should also check that equal or longer arrays still produce one call per line id, in order, with value before quantity. A null value array with non-empty ids should make no call, and an empty id array with null companions should make no call and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the settled values and quantities of a set of order lines to their linked Zb processes.
- * The definition declares three parallel array parameters. set walks the line id array and, for
- * each position, passes the id, value and quantity at that position to
+ * The definition declares three parallel array parameters. set first checks that the value and
+ * quantity arrays cover every line id and applies nothing if they do not. It then walks the line
+ * id array and, for each position, passes the id, value and quantity at that position to
  * ChangeReservationData.releaseUnusedZbValues. It also passes the current activity and process
  * ids, which are the same for every line.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * The three arrays are read by the same index, so the value and quantity arrays must be at
-	 * least as long as the id array.
+	 * least as long as the id array. This is checked before any line is passed on; if either array
+	 * is shorter, the lengths are logged and no line is changed.
 	 */
 	public void set(@Param(value = "idLiniiZlecenia") String[] idLiniiZlecenia,
 			@Param(value = "iloscZlecenia") Float[] iloscZlecenia,
@@ -61,8 +63,11 @@
 			AcceptanceContext acceptanceContext,
 			ActivityContextMap activityContextMap) {
 		try {
-			// A failure here, such as a shorter value array, ends the loop and is only logged;
-			// lines already passed on keep their changes and later ones are skipped. Errors inside
+			if (!arraysCoverAllLines(idLiniiZlecenia, iloscZlecenia, rozliczonaWartoscZlecenia)) {
+				return;
+			}
+			// Any other failure here ends the loop and is only logged; lines already passed on
+			// keep their changes and later ones are skipped. Errors inside
 			// releaseUnusedZbValues are logged there and do not stop the loop.
 			for(int i=0;i<idLiniiZlecenia.length;i++){
 				// The settled value is passed before the quantity, matching the order of fValue
@@ -73,4 +78,22 @@
 			log.error("Wystąpił błąd podczas zapisywania zmian zlecenia budowlanego: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks that the quantity and value arrays hold an entry for every line id, so that a set of
+	 * lines is either applied in full or not at all. A missing array counts as empty. Logs the
+	 * three lengths when the check fails.
+	 */
+	private boolean arraysCoverAllLines(String[] idLinii, Float[] ilosci, Float[] wartosci) {
+		int liczbaLinii = idLinii == null ? 0 : idLinii.length;
+		int liczbaIlosci = ilosci == null ? 0 : ilosci.length;
+		int liczbaWartosci = wartosci == null ? 0 : wartosci.length;
+		if (liczbaIlosci < liczbaLinii || liczbaWartosci < liczbaLinii) {
+			log.error("Niezgodna liczba danych linii zlecenia budowlanego - linie: " + liczbaLinii
+					+ ", ilości: " + liczbaIlosci + ", wartości: " + liczbaWartosci
+					+ ". Nie zmieniono żadnej linii.");
+			return false;
+		}
+		return true;
+	}
 }
